Let the screen that owns a highlight list choose how many of its rows carry a rank badge. Today the badges of a list whose typeNo is 2 always stop after the tenth row, because that limit is fixed inside the row binder. A shorter or longer ranking therefore cannot reuse the binder. The caller should be able to ask for fewer badges, more badges or none. Ranks above ten must read correctly, as 11, 12 and so on, without a leading zero. Code that states no preference must keep exactly ten badges with today's drawables and numbers.

The binder decides on its own which rows are ranked. When `owner.typeNo.get()` is 2, it makes `tvTop` visible only if `position in 0..9`, and the class header states the same limit. The constructor takes nothing but the `TodayHighlightVM`, so a screen that wants a top five or a top twenty cannot say so. It would have to copy the whole binder, including the like handling that the header describes, just to change one number.

The range check is not the only place that assumes ten rows. In the shared branch for position 3 and up, the text depends on `position == 9`: that one position prints the plain number, and every other position gets a literal "0" in front. This is correct only while 9 is the highest position that can arrive there. If I widened the range alone, position 10 would show "011" and position 19 would show "020". The limit and the number formatting therefore have to change together.

I make the limit a second constructor parameter, `badgeCount`, with a default of 10, and test `position in 0 until badgeCount`. Another possibility is to read the limit from the owner, as the binder already does with `typeNo`. That would need a new member on the view model, which is a wider change than this need justifies. The limit is also a choice about how rows are presented, so it fits the object that binds them. Nothing here suggests that it must change while a list is on screen, so a plain `Int` fixed at construction is enough.

For the text I use `(position + 1).toString().padStart(2, '0')`. It states the actual rule, at least two digits, instead of naming the one position where the old rule stops. I could have turned `position == 9` into `position >= 9`, and that would also be correct. However, it would keep two branches and a boundary that a reader has to work out again. With padding there is no boundary left to keep in step with the limit.

Two examples show the effect. With the default limit, position 4 gives "05" and position 9 gives "10", both under the present lines and under the new ones. Position 11 gets no visible badge today, because it lies outside `0..9`, and it still gets none by default. With `badgeCount` set to 20, position 11 passes the check, takes the shared `com_svg_img_top4_10` background and shows "12". With `badgeCount` set to 5, position 4 is the last row with a badge, and position 5 goes to the branch for unranked rows.

The extreme values need no extra code. A `badgeCount` of 0 makes `0 until badgeCount` empty, so no row is ranked, and a negative value behaves in the same way. `Int.MAX_VALUE` ranks every row, which I mention in the parameter documentation because it is the natural way to ask for that. A rank of 100 prints three digits, since padding never shortens a string. Whether three digits fit inside the shared drawable still has to be checked on a device before anyone asks for such a long ranking.

Existing construction with only the owner has to keep working. The default value covers Kotlin callers at source level, and `@JvmOverloads` also keeps a real one-argument constructor for Java callers or already compiled code. The new parameter comes last, so the position of `owner` does not change. Several comments would become false and need to follow: the sentence in the header about positions 0 to 9, the Chinese comment about the top ten, and the one that describes positions 3 to 9.

A test should pin the default first: with only an owner passed and `typeNo` at 2, positions 3, 8 and 9 show "04", "09" and "10", and position 10 shows no badge. It should then bind with a limit of 20 and expect "11" at position 10, "20" at position 19 and no badge at position 20. A limit of 2 should leave position 2 without a badge, although that position has a drawable of its own. Finally, a limit of 0 should hide the badge even at position 0.

@@ -2,8 +2,9 @@
  * Binds each row of a highlight list by setting the owning view model as the binding variable.
  * Rows of the highlight layout that hold an item also get double-click handling, a rank badge and
  * a touch handler on the like area. Badges show only when the owner's typeNo is 2 and the position
- * is 0 to 9. The like touch handler sends the user to login when no token is stored. Otherwise it
- * configures the owner's single touchEmojiUtils for this row and passes it the event.
+ * is below badgeCount, which is 10 unless the caller passes another value. The like touch handler
+ * sends the user to login when no token is stored. Otherwise it configures the owner's single
+ * touchEmojiUtils for this row and passes it the event.
  */
 package com.drabenix.astronet.vm
 
@@ -15,20 +16,28 @@
 import com.drabenix.astronet.databinding.ItemTodayHighlightBindLayoutBinding
 import com.drabenix.astronet.model.repository.preference.PreferenceHelper
 
-class TodayHighlightItemBinder(private val owner: TodayHighlightVM) :
-    Function2<ViewDataBinding, Int, Boolean> {
+/**
+ * @param owner the view model that is set on every row
+ * @param badgeCount how many rows, counted from the top, show a rank badge when the owner's typeNo
+ * is 2. Pass 0 for no badges and Int.MAX_VALUE for a badge on every row.
+ */
+class TodayHighlightItemBinder @JvmOverloads constructor(
+    private val owner: TodayHighlightVM,
+    private val badgeCount: Int = DEFAULT_BADGE_COUNT
+) : Function2<ViewDataBinding, Int, Boolean> {
     override fun invoke(it: ViewDataBinding, position: Int): Boolean {
         it.setVariable(BR.vm, owner)
         if (it is ItemTodayHighlightBindLayoutBinding) {
             val binding: ItemTodayHighlightBindLayoutBinding = it
             binding.item?.let { item ->
                 owner.onDoubleItemClick(binding.imageView, item)
-                // typeNo 为 2 时显示名次角标，前十名有专门样式
+                // typeNo 为 2 时前 badgeCount 名显示名次角标，前三名有专门样式
                 if (owner.typeNo.get() == 2) {
-                    if (position in 0..9) {
+                    if (position in 0 until badgeCount) {
                         binding.tvTop.visibility = View.VISIBLE
-                        // Positions 0, 1 and 2 get their own drawables, while 3 to 9 share one
-                        // with a two-digit number: position 4 shows 05 and position 9 shows 10.
+                        // Positions 0, 1 and 2 get their own drawables, while all later ones share
+                        // one with a number of at least two digits: position 4 shows 05, position 9
+                        // shows 10 and position 11 shows 12.
                         when (position) {
                             0 -> {
                                 binding.tvTop.setBackgroundResource(R.drawable.com_svg_img_top1)
@@ -41,11 +50,7 @@
                             }
                             else -> {
                                 binding.tvTop.setBackgroundResource(R.drawable.com_svg_img_top4_10)
-                                if (position == 9) {
-                                    binding.tvTop.text = (position + 1).toString()
-                                } else {
-                                    binding.tvTop.text = "0" + (position + 1)
-                                }
+                                binding.tvTop.text = (position + 1).toString().padStart(2, '0')
                             }
                         }
                     } else {
@@ -87,4 +92,9 @@
         // Returns true after every bind, whatever the binding type.
         return true
     }
+
+    private companion object {
+        // Number of ranked rows when the caller states no preference.
+        const val DEFAULT_BADGE_COUNT = 10
+    }
 }
